The staff picker always calls the person being picked 报工人, both in its title and in the text shown when the list is empty. Callers open it for more than one kind of pick, since they can already ask for a QC list, yet they cannot say what the person is called, so the wording can mislead the user. Let callers supply that name, whether the picker loads the staff itself or receives a ready list, and use it in the title and the empty-list text. Callers that supply nothing, or a blank name, must see exactly today's wording.

The picker has one fixed idea of whom it is picking. onCreate sets the action bar title to the literal 报工人, and the empty-list text is the literal 没有符合条件报工人. Neither depends on anything the caller passes, so every use of the screen presents itself as a choice of the same kind of person.

That does not fit the parameters the screen already takes. The first newIntent has an isQc flag and puts it in the intent, so the screen already serves at least two kinds of pick. The second newIntent accepts any list the caller has assembled, and only the caller knows what those people are to the user. In both cases the knowledge sits with the caller and there is no parameter to carry it.

The cause is simply that the wording is written in place. The title holds it once and the empty text holds it twice, once in the success branch of staffsCb and once in the noGroupId branch of onCreate. Those two branches are also the same block apart from the list they test: show the text and hide the side bar, or hide the text and show the side bar. If I made the wording variable in each copy, I would have two places that must keep agreeing.

I could derive the name from isQc inside the activity and avoid a new parameter. I decide against it for two reasons. The second newIntent does not take isQc at all, so a ready list would still be stuck with the old wording. It would also change what existing QC callers see without their asking, and I would be guessing the word they want. An optional name from the caller covers both ways in and leaves the default alone.

I also consider letting callers pass a whole title and a whole empty text as two strings. That is more flexible, but every caller would then have to write the empty sentence itself, and the title and the sentence could disagree. The existing sentence is just a fixed opening followed by the name, so a single name is enough to build both.

So both newIntent functions get a trailing roleName parameter that defaults to null. It is stored under a roleName extra only when it is given, which is how the first newIntent already treats userData. An intent built without a name therefore carries the same extras as before. The two functions share one extra key, so the activity does not need to know which of them built the intent.

Adding a defaulted parameter is harmless to Kotlin source, but Java callers do not see Kotlin defaults. Without help, Java code that passes all six arguments to the first function, or all three to the second, would stop compiling. Marking both with JvmOverloads keeps those shapes and adds the longer ones. The generated shapes of the two functions cannot collide, because the second argument is a Long in one and an ArrayList in the other, and the third differs as well.

Reading the name belongs in one place. A lazy roleName property fits beside the lazy adapters and is first needed in onCreate, when the intent is available. It falls back to a private DEFAULT_ROLE_NAME constant holding 报工人. The fallback also covers blank strings, since a name made of spaces would leave an apparently empty title bar and an empty-list sentence that breaks off.

For the empty state I pull the shared block into a private showListState that takes a Boolean. Passing the list itself looks tidier, but the two branches do not test emptiness in the same way: staffsCb uses isNullOrEmpty, while the ready-list branch calls isEmpty on what it read from the intent. With a Boolean, each branch keeps its own test and its own handling of null, and only the display is shared. The calls that set the adapter data and hand the list to the worker stay where they are, ahead of it.

Take a caller that opens the first form with isQc true and wants the person called 质检员. Today it has nowhere to put that word: the title reads 报工人, and if the load succeeds with an empty list the screen says 没有符合条件报工人. With the name supplied, the title reads 质检员 and the empty text reads 没有符合条件质检员. If the load brings back staff, the empty text is hidden and the side bar is shown, just as before.

Now take the second form with an empty ArrayList, noGroupId true and no name. Today the title is 报工人 and the empty text is 没有符合条件报工人. Afterwards the extra is absent, roleName falls back to the constant, and the same two strings come out character for character. Passing two spaces as the name gives that same result. A name with a stray space at one end is used as given; trimming it would quietly alter what the caller wrote, and it does no harm in a title.

The name is used only for display. It is not passed to the worker, does not affect which staff are loaded, and has no part in which entry is highlighted. A caller that names a role without setting isQc therefore gets an accurate label on whatever list it asked for, no more. I think that separation is right, and the comment on the parameter should say that it covers wording alone, so nobody takes it for a filter.

I leave the failure path as it is. When a load fails, staffsCb goes to onFailed with the message it was given, and that text is not composed from the role. Any other wording on the screen, such as what a fruitless search says, is probably generic enough to suit every role, and changing it would alter text that nobody has asked to vary.

A test should pin down the defaults first: an intent from either function without a name has no roleName extra, the title is 报工人, and an empty list gives 没有符合条件报工人. Then both functions should be tried with 质检员, checking the title and the empty text, and with a blank name, expecting the default. A last pair of cases should confirm that the side bar is hidden for an empty list and shown for a filled one, both through staffsCb and through the ready-list branch, because those two now depend on the same function.

@@ -27,17 +27,41 @@
     private val adapter by lazy { StaffsAdapter(this)}
     private val resultAdapter: StaffsResultAdapter by lazy {StaffsResultAdapter(this)}
 
+    /**
+     * What the person being picked is called in the title and in the empty-list text. A missing or
+     * blank name falls back to DEFAULT_ROLE_NAME.
+     */
+    private val roleName: String by lazy {
+        intent.getStringExtra("roleName")?.takeIf { it.isNotBlank() } ?: DEFAULT_ROLE_NAME
+    }
+
     companion object {
+        // Shown when the caller does not say what the person is called.
+        private const val DEFAULT_ROLE_NAME = "报工人"
+
         /**
          * filterIds is stored only when groupId is null. dataBundle is attached even when it is
          * empty, which is what sends onCreate into the worker-loading branch.
+         *
+         * roleName is what the person being picked is called on the screen. It changes the wording
+         * only, never which staff are loaded.
          */
-        fun newIntent(context: Context, groupId: Long?, selectStaffId: Long?, isQc: Boolean, filterIds: List<Long>? = null, userData: Bundle? = null): Intent {
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                groupId: Long?,
+                selectStaffId: Long?,
+                isQc: Boolean,
+                filterIds: List<Long>? = null,
+                userData: Bundle? = null,
+                roleName: String? = null
+        ): Intent {
             return Intent(context, SelectUpdateStaffsActivity::class.java).apply {
                 putExtra("groupId", groupId)
                 putExtra("selectStaffId", selectStaffId)
                 putExtra("isQc", isQc)
                 userData?.let { putExtra("userData", it) }
+                roleName?.let { putExtra("roleName", it) }
                 val bundle = Bundle()
                 if (groupId == null && filterIds != null) {
                     bundle.putLongArray("filterIds", filterIds!!.toLongArray())
@@ -50,11 +74,21 @@
         /**
          * No dataBundle is attached here, so onCreate relies on the noGroupId flag to show the
          * given list directly.
+         *
+         * roleName is what the people in the given list are called on the screen, with the same
+         * default as in the other newIntent.
          */
-        fun newIntent(context: Context, availableOperator: ArrayList<Staff>, noGroupId: Boolean): Intent {
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                availableOperator: ArrayList<Staff>,
+                noGroupId: Boolean,
+                roleName: String? = null
+        ): Intent {
             return Intent(context,SelectUpdateStaffsActivity::class.java).apply {
                 putParcelableArrayListExtra("availableOperators",availableOperator)
                 putExtra("noGroupId",noGroupId)
+                roleName?.let { putExtra("roleName", it) }
             }
         }
     }
@@ -67,13 +101,7 @@
         if (isSuccess) {
             onSuccess()
             adapter.setData(staffs)
-            if (staffs.isNullOrEmpty()) {
-                showEmptyText("没有符合条件报工人")
-                hideIndexSideBar()
-            } else {
-                hideEmptyText()
-                showIndexSideBar()
-            }
+            showListState(staffs.isNullOrEmpty())
         } else {
             onFailed(message){
                 worker.loadData()
@@ -101,7 +129,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        supportActionBar!!.title = "报工人"
+        supportActionBar!!.title = roleName
 
         // Missing long extras read back as 0, for example a groupId that was never put.
         val groupId = intent.getLongExtra("groupId", 0)
@@ -125,13 +153,7 @@
             findViewById<RefreshRecyclerView>(R.id.refresh_recycler_view).setRefreshEnable(false)
             adapter.setData(availableOperators)
             worker.setStaffList(availableOperators)
-            if (availableOperators.isEmpty()) {
-                showEmptyText("没有符合条件报工人")
-                hideIndexSideBar()
-            } else {
-                hideEmptyText()
-                showIndexSideBar()
-            }
+            showListState(availableOperators.isEmpty())
         } else if (data != null) {
             val filterIds = data.getLongArray("filterIds")
             // bind attaches the group, the filters and the callback, so it has to come before
@@ -141,6 +163,21 @@
         }
 
 
+    }
+
+    /**
+     * Used for the full list, whether the worker loaded it or the caller passed it in. The empty
+     * text names the role the caller asked for, and the index side bar is shown only when there is
+     * something to index.
+     */
+    private fun showListState(isEmpty: Boolean) {
+        if (isEmpty) {
+            showEmptyText("没有符合条件$roleName")
+            hideIndexSideBar()
+        } else {
+            hideEmptyText()
+            showIndexSideBar()
+        }
     }
 
     override fun onDestroy() {
